When a leaderboard row belongs to a real player, everything about the score holder comes from the row's default display columns: name, icon and hi-res image. Those columns suit anonymous entries, but a known player should appear with their own profile name and images whenever the row carries them. Falling back to the defaults should happen only when the player's values are missing. An image's Uri and URL must always describe the same picture. Rows without a player must behave exactly as today, and so must the score fields themselves.

Today every score-holder getter reads one fixed column. getScoreHolderDisplayName returns "default_display_name". The two icon getters read "default_display_image_uri" and "default_display_image_url". The two hi-res getters read the matching hi-res default columns. getScoreHolder checks "external_player_id" only to decide between null and a PlayerEntity. After that it builds the entity from those same default-backed getters. So the player id changes whether a holder object exists, but it never changes what that holder looks like. A player-backed row is shown exactly like an anonymous one.

The cause is that the ref has only one source per field. For an anonymous entry, a default name and picture are all there is. For a known player, the row should also carry the player's own profile values. I want the holder getters to choose between the two. If the row names a player and the player's value is present, use it. Otherwise use the default column. Anonymous rows never look at the profile columns, so every result for them stays as it is now.

The profile columns I read are "profile_name", "profile_icon_image_uri", "profile_icon_image_url", "profile_hi_res_image_uri" and "profile_hi_res_image_url". I put them in private constants at the top of the class. Each image column is used by both a getter and a source check, and one misspelt literal would quietly send a field back to its default. The existing columns stay inline as literals, the way the file writes them now. I also want one private hasScoreHolder method that reads "external_player_id". getScoreHolder and the new getters can then share one definition of "this row is a player".

For the display name, a per-field fallback is enough. If the row has a player and "profile_name" is non-null, return it. Otherwise return "default_display_name".

Images need more care, because they come in pairs: a Uri parsed from one column and a URL string from another. Suppose each half fell back on its own. A player row with a profile icon URL but no profile icon Uri would return the player's URL next to the anonymous default Uri. Two getters that callers treat as the same picture would then describe different images. So the choice is made once per pair. A private usesPlayerImage method takes the pair's two profile column names. It returns true when the row has a player and at least one of those two columns is non-null. Both getters of the pair then read from the same side. In the mixed case above, the URL getter returns the profile URL and the Uri getter returns null. The Uri is simply absent; it is not mismatched.

The existing uri(column) helper stays as it is. It already turns a missing value into null rather than handing null to Uri.parse, and that matters even more now that a whole pair can come from the profile side. Each Uri getter becomes a conditional: uri of the profile column when usesPlayerImage holds, and uri of the default column otherwise. The URL getters read the profile column directly on the same condition and the default column otherwise.

Another design the code suggests is to keep the getters as they are and change only getScoreHolder, so that it builds its PlayerEntity from profile columns. I reject that. The ref's getters and the Player it returns would then disagree about the same row. Also, freeze copies the ref into a LeaderboardScoreEntity, and equals, hashCode and toString go through LeaderboardScoreEntity's static helpers. Those probably read the getters, so the frozen copy and the comparisons would still show the default name. Changing the getters keeps all of these consistent. getScoreHolder still calls them and needs no new logic beyond using hasScoreHolder.

Here is an example. Take a row with external_player_id "p1", default_display_name "Anon" and profile_name "Ada". Today getScoreHolderDisplayName returns "Anon", and getScoreHolder returns a PlayerEntity named "Anon". With the change, both give "Ada". Now take the same row with profile_name null. Both give "Anon", as today. Finally take a row with external_player_id null, a profile_name of "Ada" and default_display_name "Anon". Today and afterwards the name is "Anon" and getScoreHolder returns null. The profile columns are never consulted without a player.

For images, take a player row where both profile icon columns are null and the default icon columns are set. usesPlayerImage is false, so both icon getters return the default values, as today. If only "profile_hi_res_image_url" is set, both hi-res getters switch to the profile side. The URL is that value, and the hi-res Uri is null even if a default hi-res Uri exists. That is intended: the pair stays coherent.

One thing still has to be checked. The DataHolder behind a score buffer must carry the profile columns. LeaderboardScoreBuffer hands its holder and a row index straight to this constructor. If some holder were built without those columns, getString might fail on them for player rows, though anonymous rows would never read them. I expect score holders from the games service to include the player's columns whenever external_player_id is filled, but that needs confirming. Reads stay lazy, as before: each getter reads at call time and nothing is cached. The only difference is that a player row may read two or three extra columns per call.

Comments have to follow the behaviour. The file header says getScoreHolder builds from those same getters. That stays true, but it now needs to mention the profile-first choice and the pair rule. The class Javadoc says a player row is shown "by the display name and images of the row". That becomes false, so it must say that the player's own values come first and the defaults second. The comment inside getScoreHolder about a fresh PlayerEntity per call stays true. I extend it to say where the values come from.

A test should pin down several things. An anonymous row gives the same name, Uris, URLs and null holder as before, even when profile columns are filled. A player row with a profile name returns it from both getScoreHolderDisplayName and the built PlayerEntity. A player row with null profile values falls back to every default. A pair with only one profile column set takes both halves from the profile side, with the other half null. Freezing a player-backed ref should carry the profile name into the LeaderboardScoreEntity. Rank, scores, timestamp and tag getters are untouched and can keep their existing checks.

@@ -2,7 +2,10 @@
  * Implements LeaderboardScore as a view over one row: every getter reads its column from the
  * DataHolder at call time, so nothing is cached and the holder must outlive the ref. The image
  * getters come in pairs, a Uri parsed from one column and a URL string from another.
- * getScoreHolder builds its PlayerEntity from those same getters.
+ * When the row names a player, the holder getters prefer that player's profile columns and fall
+ * back to the default_display columns; each image pair switches source as a whole, so a Uri and
+ * its URL never describe different images. getScoreHolder builds its PlayerEntity from those same
+ * getters.
  */
 package com.google.android.gms.games.leaderboard;
 
@@ -14,9 +17,19 @@
 
 /**
  * A score read from one row of a DataHolder. A row with an external_player_id shows that player, by
- * the display name and images of the row; freeze copies it into a LeaderboardScoreEntity.
+ * the player's own name and images where the row has them and by the default display name and
+ * images otherwise; freeze copies it into a LeaderboardScoreEntity.
  */
 public final class LeaderboardScoreRef implements LeaderboardScore {
+    /**
+     * Columns with the score holder's own profile values, read only when the row has a player.
+     */
+    private static final String PLAYER_NAME = "profile_name";
+    private static final String PLAYER_ICON_URI = "profile_icon_image_uri";
+    private static final String PLAYER_ICON_URL = "profile_icon_image_url";
+    private static final String PLAYER_HI_RES_URI = "profile_hi_res_image_uri";
+    private static final String PLAYER_HI_RES_URL = "profile_hi_res_image_url";
+
     /**
      * Only read from here, never closed by this class.
      */
@@ -55,36 +68,55 @@
 
     @Override
     public String getScoreHolderDisplayName() {
+        if (hasScoreHolder()) {
+            String name = dataHolder.getString(PLAYER_NAME, row);
+            if (name != null) {
+                return name;
+            }
+        }
         return dataHolder.getString("default_display_name", row);
     }
 
     @Override
     public Uri getScoreHolderIconImageUri() {
+        if (usesPlayerImage(PLAYER_ICON_URI, PLAYER_ICON_URL)) {
+            return uri(PLAYER_ICON_URI);
+        }
         return uri("default_display_image_uri");
     }
 
     @Override
     public String getScoreHolderIconImageUrl() {
+        if (usesPlayerImage(PLAYER_ICON_URI, PLAYER_ICON_URL)) {
+            return dataHolder.getString(PLAYER_ICON_URL, row);
+        }
         return dataHolder.getString("default_display_image_url", row);
     }
 
     @Override
     public Uri getScoreHolderHiResImageUri() {
+        if (usesPlayerImage(PLAYER_HI_RES_URI, PLAYER_HI_RES_URL)) {
+            return uri(PLAYER_HI_RES_URI);
+        }
         return uri("default_display_hi_res_image_uri");
     }
 
     @Override
     public String getScoreHolderHiResImageUrl() {
+        if (usesPlayerImage(PLAYER_HI_RES_URI, PLAYER_HI_RES_URL)) {
+            return dataHolder.getString(PLAYER_HI_RES_URL, row);
+        }
         return dataHolder.getString("default_display_hi_res_image_url", row);
     }
 
     @Override
     public Player getScoreHolder() {
-        if (dataHolder.getString("external_player_id", row) == null) {
+        if (!hasScoreHolder()) {
             return null;
         }
         // A new PlayerEntity is built on every call, so two calls on the same ref give distinct
-        // objects.
+        // objects. Its values come from the getters above, so it shows the player's own name and
+        // images where the row has them.
         return new PlayerEntity(getScoreHolderDisplayName(), getScoreHolderIconImageUri(), getScoreHolderIconImageUrl(),
                 getScoreHolderHiResImageUri(), getScoreHolderHiResImageUrl());
     }
@@ -123,4 +155,21 @@
         String value = dataHolder.getString(column, row);
         return value == null ? null : Uri.parse(value);
     }
+
+    /**
+     * Whether the row names a player; only then are the profile columns read.
+     */
+    private boolean hasScoreHolder() {
+        return dataHolder.getString("external_player_id", row) != null;
+    }
+
+    /**
+     * Decides the source of one image pair as a whole: the player's columns when the row has a
+     * player and either half of the player's pair is set, the default columns otherwise. A player
+     * row with only a profile URL therefore gives that URL and a null Uri, never a default Uri.
+     */
+    private boolean usesPlayerImage(String uriColumn, String urlColumn) {
+        return hasScoreHolder()
+                && (dataHolder.getString(uriColumn, row) != null || dataHolder.getString(urlColumn, row) != null);
+    }
 }
